A chatlet wrapped from existing JSON can be written to but not read back. getMetaInfo always returns null, even right after setMetaInfo. There is no way to read the display name, locale, date format, expiry, XSLT or multiple-replies setting. Replies and comments ignore the form id the JSON already carries, so they get a null form id unless setFormId is called. The wrapper should report what the wrapped JSON actually holds, whether it arrived with the JSON or was set afterwards. That matters most when the chatlet comes from elsewhere and has to be inspected before it is reused.

This class wraps a chatlet JSON object, and every setter writes a key straight into it: "xslt", "meta-info", "datelocale", "dateformat", "futureExpiry", "displayname" and "actionreplace". raw() serializes the object. Nothing reads those keys back. The clearest case is getMetaInfo, which returns the literal null even though setMetaInfo has just put "meta-info" into the object. For the other setters there is no getter at all. A caller holding a ReferencedChatlet can change it but cannot ask what it currently says.

The form id has a related gap. It lives in a separate formid field that only setFormId fills. The comment in createReply says so plainly: the JSON's own formid key is not consulted. So a chatlet built from JSON that already names its form produces a ReplyImpl and a CommentImpl with a null form id, and getFormId returns null, unless the caller copies the id out of the JSON by hand and calls setFormId.

The fix is to make the wrapper report the JSON. The JSON object is the single source of truth here; the class has no template of its own. So each getter should read the same key its setter writes. That covers values set through this class, values that came in with the parsed text, and values the caller changed on a JSONObject it passed in, since that constructor keeps the caller's object rather than copying it.

For the form id I keep the field and make it take precedence. getFormId returns formid when it is non-null, and otherwise returns chatlet.optString("formid", null). createReply and createComment then go through getFormId instead of reading the field. I considered making setFormId write the "formid" key into the JSON, which would remove the field entirely. I rejected it because that changes what raw() emits, and the server may depend on that output. Reading the key is harmless; writing a new one is not. The precedence means a caller who calls setFormId today sees exactly what they saw before.

optString with a null default suits both getFormId and getMetaInfo. In org.json it returns the default when the key is missing or holds JSONObject.NULL, and otherwise returns the value's string form. Also, put with a null value removes the key. So setMetaInfo(null) followed by getMetaInfo() gives null, which is the consistent answer.

The remaining setters get plain public getters on the class: getXSLTForChatlet, getLocale, getDateFormat, getDisplayName, getExpiry and isMultipleRepliesEnabled. They are not part of the Chatlet interface, and I leave the interface alone because other implementations would have to follow. Code that wants to inspect a referenced chatlet holds this type anyway, as NoContextImpl's return and the existing test's `ReferencedChatlet ref` show. The setters keep their signatures and return values, so calls such as ref.setDisplayName("Shown") behave exactly as before.

getExpiry needs care because the setter stores a long and "absent" must be distinguishable from zero. It returns a Long: null when "futureExpiry" is missing, and chatlet.getLong otherwise. getLong also accepts a numeric string, and it throws JSONException when the value is not a number. That matches the class's existing strictness, since the String constructor already fails with JSONException on bad JSON. The alternative, optLong with a zero default, would quietly turn a malformed expiry into the epoch, which is worse.

isMultipleRepliesEnabled follows the two setters. enableMultipleReplies writes "actionreplace" as the empty string, and disableMultipleReplies writes "replace". So the getter answers false only when the value is "replace". When the key is absent the wrapper does not know what the server will assume, so I return a Boolean that is null in that case rather than guess a default.

getLocale and getDateFormat read "datelocale" and "dateformat" separately. A JSON that came in with only a locale reports its locale and a null date format. I do not substitute the "dd MMM yyyy hh:mm a" default from the one-argument setLocale, because that default is only what that call writes, not what the JSON holds.

Two examples make the difference concrete. Take new ReferencedChatlet("{\"type\":\"primary\",\"formid\":\"f1\",\"meta-info\":\"m\"}"). Under the present lines, getFormId() returns null, createReply() is built with null, and getMetaInfo() returns null. Under the new lines, getFormId() returns "f1", the reply and comment are built with "f1", and getMetaInfo() returns "m". If setFormId("f2") is then called, getFormId() returns "f2" under both versions. raw() gives the same string before and after, since no getter writes anything.

A second example: for a chatlet wrapping {"type":"primary"}, call setDisplayName("Shown") and then disableMultipleReplies(). getDisplayName() returns "Shown", isMultipleRepliesEnabled() returns false and getExpiry() returns null. Before any of those calls, the display name is null and isMultipleRepliesEnabled() also returns null, since "actionreplace" is absent.

The class header comment has to change, because it currently says the form id feeds only the reply and comment and implies the JSON is write-only. The createReply comment also becomes false and needs rewording. Nothing else in the file changes. The aliases stay in registerForReply and only getAlias reads them.

A test should pin down several things. The JSON's formid reaches getFormId, createReply and createComment when setFormId is not called, and setFormId overrides it. getMetaInfo returns both a value that came with the JSON and one set afterwards. A JSONObject passed to the constructor and modified by the caller afterwards is reflected in the getters. getExpiry returns null when the key is absent and the stored epoch after setExpiry. isMultipleRepliesEnabled returns null, true and false for an absent key, enableMultipleReplies and disableMultipleReplies respectively. A round trip through raw() is unchanged by calling any of the getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing chatlet JSON, given as text or as an object, and exposes it through the
  * Chatlet interface with no template of its own. Setters write keys straight into that object, and
- * raw() serializes it. The form id and aliases live in fields outside the JSON and feed only
- * createReply, createComment and getAlias.
+ * raw() serializes it; the matching getters read the same keys back, so values that came with the
+ * JSON are reported as well as values set here. A form id set through setFormId lives in a field
+ * outside the JSON and takes precedence; without it the JSON's own formid key is used by getFormId,
+ * createReply and createComment. Aliases live only in a field and feed getAlias.
  */
 package com.renrovik.client.sdk.chatlets;
 
@@ -40,14 +42,17 @@
 
     @Override
     public String getFormId() {
-        return formid;
+        // A form id set here wins; otherwise fall back to the one the wrapped JSON carries, if any.
+        if (formid != null) {
+            return formid;
+        }
+        return chatlet.optString("formid", null);
     }
 
     @Override
     public Reply createReply() {
-        // Built from the formid field, which is null until setFormId; the JSON's own formid key is
-        // not consulted.
-        return new ReplyImpl(formid);
+        // Built from getFormId, so the JSON's own formid key serves when setFormId was not called.
+        return new ReplyImpl(getFormId());
     }
 
     @Override
@@ -71,9 +76,13 @@
         chatlet.put("xslt", xslt);
     }
 
+    public String getXSLTForChatlet() {
+        return chatlet.optString("xslt", null);
+    }
+
     @Override
     public Comment createComment() {
-        return new CommentImpl(formid);
+        return new CommentImpl(getFormId());
     }
 
     @Override
@@ -83,7 +92,7 @@
 
     @Override
     public String getMetaInfo() {
-        return null;
+        return chatlet.optString("meta-info", null);
     }
 
     @Override
@@ -98,16 +107,37 @@
         return this;
     }
 
+    public String getLocale() {
+        return chatlet.optString("datelocale", null);
+    }
+
+    public String getDateFormat() {
+        // No default is filled in: a JSON that carries only a locale reports a null date format.
+        return chatlet.optString("dateformat", null);
+    }
+
     @Override
     public Chatlet setExpiry(long epoch) {
         chatlet.put("futureExpiry", epoch);
         return this;
     }
 
+    public Long getExpiry() {
+        // Null when no expiry is present; a value that is not a number fails with a JSONException.
+        if (!chatlet.has("futureExpiry")) {
+            return null;
+        }
+        return chatlet.getLong("futureExpiry");
+    }
+
     @Override
     public Chatlet setDisplayName(String name) {
         chatlet.put("displayname", name);
         return this;
+    }
+
+    public String getDisplayName() {
+        return chatlet.optString("displayname", null);
     }
 
     @Override
@@ -121,4 +151,12 @@
         chatlet.put("actionreplace", "replace");
         return this;
     }
+
+    public Boolean isMultipleRepliesEnabled() {
+        // Null when the JSON does not say; otherwise only "replace" means replies replace each other.
+        if (!chatlet.has("actionreplace")) {
+            return null;
+        }
+        return !"replace".equals(chatlet.optString("actionreplace"));
+    }
 }
